Once a keyframe list is loaded or built, callers can only append a fresh default keyframe at the end or copy the whole list out as an array. There is no way to read the number of keyframes or a single keyframe by position, to insert, remove or reorder keyframes, or to put an existing keyframe object into the list. Editing animation value lists therefore means rebuilding the owning element by hand. Callers should be able to do these edits on the list directly. Every edit must keep the order that is written back out, and bad positions or null keyframes must be rejected.

The list is backed by a private `List<TimeAnimateValue>` that `resetAttributes` creates empty. Two paths fill it, and both end in `addItem`. The first is `readElement`, which builds a `TimeAnimateValue` from each `tav` child it meets. The second is the private `addValue`, which is reached through the `addDelegate` factory and appends a new default keyframe. `writeElement` then walks the list with an iterator and writes each entry as a `p:tav` element in list order. For a reader of the data, `getValues` is the only outlet. It returns `toArray(new TimeAnimateValue[0])`, which is a copy.

So the public surface can grow the list only at the tail, and only with a keyframe the list creates itself. A caller that holds a `TimeAnimateValue` it built or took from another list has no way to put it in. A caller that wants keyframe two between one and three has to append and then give up, because nothing can move or remove an entry. Changing the array from `getValues` has no effect either, since it is a copy. The owning animate behaviour keeps a whole `TimeAnimateValueList` and writes it out as `tavLst`, so the gap shows up as soon as anyone tries to edit an animation's values instead of just round-tripping them.

What I want is a small, explicit editing surface on the list itself. It needs a count, a read by index, an append of an existing keyframe, an insert at a position, a remove at a position that hands back the removed keyframe, and a replace-all from an array. Each of these works on the same private list that `writeElement` iterates, so the written order always follows the edits.

The backing `List` type is only used here through its constructor, `addItem`, `iterator` and `toArray`. I would rather not lean on index-based members of that collection that this class does not use today. So the positional operations work on the snapshot array that `getValues` already produces. They build the new order in a fresh array and then swap in a new list filled through `addItem`. A private `replaceValues` helper does that last step. It fills a complete new `List` first and only then assigns it to `values`, so the field never points at a half-filled list. The approach costs a copy per edit, but keyframe lists are short and these edits are rare next to parsing and writing.

Swapping the list object is safe for the existing factory. The anonymous `AddValueFactory` calls `TimeAnimateValueList.this.addValue()`, and `addValue` reads `this.values` at call time. It does not hold on to a list captured earlier, so after a replace it appends to the new list. `resetAttributes` already replaces the list in the same way, so the class has never promised that the list object stays the same.

Null keyframes need a decision. `writeElement` calls `writeElement("p", writer, "tav")` on every entry, so a null entry would blow up only later, at save time, far from the mistake. The new `appendValue`, `insertValue` and `setValues` therefore reject null with `IllegalArgumentException`, through a small `checkValue` helper. `setValues` checks the array itself and every item before it replaces anything, so a bad array leaves the current keyframes untouched.

Positions go through a `checkIndex(index, limit)` helper that throws `IndexOutOfBoundsException` when the index is negative or not below the limit. For reads and removals the limit is the current count. For inserts it is the count plus one, so that inserting at the count means appending at the end and inserting at zero means putting the keyframe first.

I also route the two existing fill paths through `appendValue`: `addValue` for the factory and the `tav` case in `readElement`. Both pass a freshly constructed, non-null keyframe, so their behaviour does not change. It does mean there is one place where a single keyframe is appended to the current list, which keeps the null check and any later bookkeeping for appends in one spot. The doc comment on `addValue`, which says it appends a new default keyframe before returning it, stays true.

Here is a worked example. Take a list parsed from two `tav` children, A then B. Today `getValues()` gives [A, B], and the only possible change is that `addDelegate.createValue()` appends a default D, giving [A, B, D]. With the new members, `insertValue(1, C)` gives [A, C, B], and `writeElement` then emits three `p:tav` elements in that order. A following `removeValueAt(0)` returns A and leaves [C, B], and `getValueCount()` reports 2. On that two-item list, `getValue(2)` throws `IndexOutOfBoundsException`, while `insertValue(2, E)` is allowed and gives [C, B, E].

Here is a second example. `setValues(new TimeAnimateValue[] { X, null })` throws `IllegalArgumentException` while it checks the items, and the list stays as it was. `setValues(new TimeAnimateValue[0])` empties the list, and `writeElement` then writes an empty list element, just as it does today for a list with no keyframes. The array passed to `setValues` is not kept, so changing it afterwards does not change the list. That matches the copy semantics of `getValues`, and I say so in the comment on `getValues`.

The rest stays as it is. `getAddDelegate` and `getValues` keep their signatures and results, and the nested `AddValueDelegate` and `AppendValueDelegate` types keep their shape. So the animate behaviour's factory, setter and `writeElement("p", writer, "tavLst")` call compile and behave as before. The `appendDelegate` still only reports its identifier, and I leave it that way, since its setter interface lives elsewhere. The header comment changes to mention the editing operations and the fact that they keep the written order.

Some things need care. Removing the only keyframe builds a zero-length array, and the index arithmetic must handle that. The copy loops for insert and remove must not be off by one at either end. The new public methods sit next to `getValues`, so the whole surface reads in one place. The helpers that only guard arguments stay private and sit next to `addValue`, which is the other place where keyframes are created.

Tests should cover the following. Insert at zero, in the middle and at the count, each checked through `getValues` and through the order of written `tav` elements. Remove at the first and last positions, including the return value and the new count. Out-of-range reads, inserts and removes must throw. A null keyframe must be rejected by append, insert and setValues, and a rejected `setValues` must leave the list unchanged. Finally, a keyframe appended through `addDelegate` after a `setValues` must land in the replaced list.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of TimeAnimateValue keyframes, filled from tav child elements or through
  * the addDelegate factory, and writes them back as p:tav elements in list order. resetAttributes
- * creates the empty list that both paths append to. Unknown children are skipped.
+ * creates the empty list that both paths append to. Callers can also read keyframes by index and
+ * append, insert, remove or replace whole keyframes; every edit keeps the list order that
+ * writeElement follows. Unknown children are skipped.
  */
 package com.aspose.slides.internal.odf;
 
@@ -35,9 +37,28 @@
 	     */
 	    private TimeAnimateValue addValue() {
 	        TimeAnimateValue value = new TimeAnimateValue();
-	        this.values.addItem(value);
+	        appendValue(value);
 
 	        return value;
+	    }
+
+	    /**
+	     * Rejects a null keyframe, which writeElement could not write.
+	     */
+	    private static void checkValue(TimeAnimateValue value) {
+	        if (value == null) {
+	            throw new IllegalArgumentException("value");
+	        }
+	    }
+
+	    /**
+	     * Rejects an index that is negative or not below limit. Reads and removals pass the count;
+	     * inserts pass the count plus one so that the end of the list is a valid position.
+	     */
+	    private static void checkIndex(int index, int limit) {
+	        if (index < 0 || index >= limit) {
+	            throw new IndexOutOfBoundsException("index");
+	        }
 	    }
 
 	    @Override
@@ -63,7 +84,7 @@
 	                    case 0: {
 	                        // Keyframes are kept in the order their tav elements appear.
 	                        TimeAnimateValue tav = new TimeAnimateValue(reader);
-	                        this.values.addItem(tav);
+	                        appendValue(tav);
 	                        break;
 	                    }
 
@@ -129,12 +150,89 @@
 	    }
 
 	    /**
-	     * Returns the keyframes as an array in list order; an empty list gives an empty array.
+	     * Returns the keyframes as an array in list order; an empty list gives an empty array. The
+	     * array is a copy, so changing it does not change the list; use setValues for that.
 	     */
 	    public final TimeAnimateValue[] getValues() {
 	        return this.values.toArray(new TimeAnimateValue[0]);
 	    }
 
+	    /**
+	     * Replaces all keyframes with the given ones, in array order. The array is not kept. If the
+	     * array or any of its items is null, nothing changes.
+	     */
+	    public final void setValues(TimeAnimateValue[] values) {
+	        if (values == null) {
+	            throw new IllegalArgumentException("values");
+	        }
+	        for (int i = 0; i < values.length; i++) {
+	            checkValue(values[i]);
+	        }
+	        replaceValues(values);
+	    }
+
+	    /**
+	     * Returns the number of keyframes in the list.
+	     */
+	    public final int getValueCount() {
+	        return getValues().length;
+	    }
+
+	    /**
+	     * Returns the keyframe at the given position.
+	     */
+	    public final TimeAnimateValue getValue(int index) {
+	        TimeAnimateValue[] current = getValues();
+	        checkIndex(index, current.length);
+	        return current[index];
+	    }
+
+	    /**
+	     * Appends an existing keyframe at the end of the list.
+	     */
+	    public final void appendValue(TimeAnimateValue value) {
+	        checkValue(value);
+	        this.values.addItem(value);
+	    }
+
+	    /**
+	     * Inserts a keyframe so that it ends up at the given position; the count appends it.
+	     */
+	    public final void insertValue(int index, TimeAnimateValue value) {
+	        checkValue(value);
+	        TimeAnimateValue[] current = getValues();
+	        checkIndex(index, current.length + 1);
+
+	        TimeAnimateValue[] updated = new TimeAnimateValue[current.length + 1];
+	        for (int i = 0; i < index; i++) {
+	            updated[i] = current[i];
+	        }
+	        updated[index] = value;
+	        for (int i = index; i < current.length; i++) {
+	            updated[i + 1] = current[i];
+	        }
+	        replaceValues(updated);
+	    }
+
+	    /**
+	     * Removes the keyframe at the given position and returns it.
+	     */
+	    public final TimeAnimateValue removeValueAt(int index) {
+	        TimeAnimateValue[] current = getValues();
+	        checkIndex(index, current.length);
+
+	        TimeAnimateValue removed = current[index];
+	        TimeAnimateValue[] updated = new TimeAnimateValue[current.length - 1];
+	        for (int i = 0; i < index; i++) {
+	            updated[i] = current[i];
+	        }
+	        for (int i = index + 1; i < current.length; i++) {
+	            updated[i - 1] = current[i];
+	        }
+	        replaceValues(updated);
+	        return removed;
+	    }
+
 	    private TimeAnimateValue.SetValueDelegate appendDelegate;
 
 	    public abstract static class AppendValueDelegate extends DelegateBase {}
@@ -150,5 +248,17 @@
 
 	    private List<TimeAnimateValue> values;
 
+	    /**
+	     * Fills a new list with the given keyframes in order and only then makes it current, so the
+	     * field never refers to a partly filled list.
+	     */
+	    private void replaceValues(TimeAnimateValue[] items) {
+	        List<TimeAnimateValue> list = new List<TimeAnimateValue>();
+	        for (int i = 0; i < items.length; i++) {
+	            list.addItem(items[i]);
+	        }
+	        this.values = list;
+	    }
+
 
 	}
